The push bridge fails and skips work silently, which makes field problems hard to diagnose. When no event sink is attached, a notification event is dropped without a trace. Session sync rejects bad URLs with a bare "Failed requirement." and resets stored push state without saying why. The token request returns null without saying whether a chat host or Firebase setup caused it. The permission report turns any exception into "unknown" and discards it. Each of these decisions should leave a log line explaining it. Session tokens and device tokens must never be logged, and return values and exceptions must stay exactly as they are.

This class makes a series of consequential decisions without recording any of them. In kind 0, when `eventSinks.eventSink.getValue()` is null, the "notification" event is discarded and Unit comes back exactly as if it had been delivered. In kind 2, both validation checks throw `IllegalArgumentException("Failed requirement.")`. That message cannot tell a non-https api URL apart from a chat host that lacks the "chat." prefix or does not match the api URL. The reset branch then stops `DirectPushService`, cancels every notification and clears the store, and nothing says which of session, api or chat_host differed.

The rest of kind 2 is also silent. It prunes ledger entries without reporting how many. It calls `PushSettings.INSTANCE.initFirebase` and ignores the boolean that kind 3 relies on. It may start the direct service and give no sign of it. In kind 3, one combined condition resolves the pending result with null for two quite different reasons. In kind 7, the catch block swallows every exception and builds a map of "unknown" values, so the cause is lost.

My approach is to add `android.util.Log` calls with one class-level tag and to leave control flow untouched. The file already depends on the Android platform, so `android.util.Log` is a natural import and adds no new library. I want a single private static tag rather than inline strings, so every line from this bridge can be filtered together. I will keep the tag private so that no caller-facing name changes.

For kind 0, the sink test already has a one-line `if`, so an `else` branch that warns is enough. The warning includes the delivery id, which is an identifier and not a credential. The comment above `case 0` currently says the event "is dropped". I will amend it to say the drop is logged, so the comment remains accurate.

For kind 1, I want to see both directions. The start path gets a debug line before `ServiceStarter.start`. On the stop path, the `stopService` result is currently returned inline. I will hold it in a local boolean, log it, and return `Boolean.valueOf` of that same local. The caller gets exactly the same Boolean as today.

Kind 2 is where careful logging matters most. Each validation `throw` gets an error log directly before it. The exception type and the "Failed requirement." text stay the same, because callers across the bridge may match on them. I considered putting more detail into the exception message instead, but that would change a text callers may depend on. A log line adds the detail without changing any result.

The second check covers two rules at once, so its message names both: a chat host that does not start with "chat.", or one that does not match the api URL. It includes the chat host and the api URL, because neither is a secret. I will not log `session` or `deviceToken` anywhere, since those values identify the user's login and device. For the reset I will split the three `Intrinsics.areEqual` comparisons into named booleans and log those flags rather than the values themselves. The flags show which part of the identity changed without exposing the session string.

Splitting the comparisons removes the short-circuit evaluation of `||`. That is harmless here because `optString` has no side effects. The reset condition stays the same disjunction of the same three tests, and the comment about empty records still holds.

The ledger loop queues removals on `ledgerEdit` and then calls `apply`. I will keep a counter alongside each `remove` and log it after `apply`, but only when something was pruned, so routine syncs do not produce noise. The cutoff expression is still evaluated per entry exactly as now. I am deliberately not hoisting it, because that would be a behavioural tweak rather than a diagnostic one.

The Firebase call in kind 2 becomes `chatHost == null && !initFirebase(...)` with a warning attached. `initFirebase` is still called exactly when `chatHost` is null, just as before, and only its result is now inspected. The direct-flag `if` gains braces so a debug line can precede the service start. It still starts only when the re-read store has `direct` set.

Kind 3 needs more than a log line. The condition `!isBlank(mirroredHost) || !initFirebase(context)` has to become two separate `if` blocks so that each early exit can say why it happened. The order of evaluation is preserved: `initFirebase` is still reached only when the stored host is blank, which matches the short-circuit behaviour of the original `||`. Both blocks resolve with null and return Unit as today. Kind 4 gets an info line before its locked stop-and-clear, because that wipes state much as the kind 2 reset does. The kind 7 catch logs the exception as a warning before building the "unknown" map, and that map keeps its six keys with "file_picker" in last position.

Two examples show the effect. First, an api URL beginning with "http://" reaches kind 2. Today it throws "Failed requirement." and leaves nothing else behind. Afterwards it throws the same exception, preceded by an error line that says the api URL does not start with https:// and shows the URL. Second, a ledger holds two Long timestamps, one from eight days ago and one from six. Today the older entry is removed silently. Afterwards the same entry is removed, the six-day entry stays, and a debug line reads "Pruned 1 ledger entries older than seven days".

A test should pin down that the return values are unchanged. That means Unit from kind 0 with and without a sink, and the Boolean from `stopService` in kind 1. It should also confirm that the kind 2 exceptions still carry "Failed requirement.". For kind 3, it should check that `initFirebase` is not invoked when a chat host is stored, and that `pending.resolve(null)` happens once on each early path. A Robolectric check with a ShadowLog could also verify that no log line ever contains the session or device token passed to kind 2.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -52,6 +53,8 @@
 
 // Runs one of the push module's bridged functions, selected by kind.
 public final class PushServiceLambda implements Function1 {
+    private static final String TAG = "PushServiceLambda";
+
     /**
      * Values 0 through 7 select their own branch, and any other value falls through to the
      * battery-settings branch.
@@ -76,7 +79,7 @@
     public final Object invoke(Object p) {
         switch (kind) {
             // Sends the delivery id as a one-entry "notification" event; when no sink is set, the
-            // event is dropped and Unit is still returned.
+            // event is dropped with a warning and Unit is still returned.
             case 0: {
                 String deliveryId = (String) p;
                 deliveryId.getClass();
@@ -84,6 +87,7 @@
                 Map params = MapsKt.mapOf(TuplesKt.to("delivery_id", deliveryId));
                 EventSink sink = eventSinks.eventSink.getValue();
                 if (sink != null) sink.send("notification", params);
+                else Log.w(TAG, "No event sink set; dropping notification event for delivery " + deliveryId);
                 return Unit.INSTANCE;
             }
             // The enabled flag is stored first. Then the service is either started, returning
@@ -96,12 +100,13 @@
                 QualadexPushModule module = owner;
                 store.update(QualadexPushModule.getAppContext(module), new PushEnabledLambda(shouldRun));
                 if (shouldRun) {
+                    Log.d(TAG, "Push enabled; starting DirectPushService");
                     ServiceStarter.start(QualadexPushModule.getAppContext(module), new Intent(QualadexPushModule.getAppContext(module), DirectPushService.class));
                     return Unit.INSTANCE;
                 }
-                return Boolean.valueOf(
-                        QualadexPushModule.getAppContext(module).stopService(new Intent(QualadexPushModule.getAppContext(module), DirectPushService.class))
-                );
+                boolean stopped = QualadexPushModule.getAppContext(module).stopService(new Intent(QualadexPushModule.getAppContext(module), DirectPushService.class));
+                Log.d(TAG, "Push disabled; stopService returned " + stopped);
+                return Boolean.valueOf(stopped);
             }
             case 2: {
                 Object[] args = (Object[]) p;
@@ -112,9 +117,11 @@
                         chatHost = (String) args[3];
                 // The prefix check is case-sensitive because ignoreCase is false.
                 if (!StringsKt.startsWith(apiUrl, "https://", false)) {
+                    Log.e(TAG, "Rejecting session sync: api URL " + apiUrl + " does not start with https://");
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 if (chatHost != null && (!StringsKt.startsWith(chatHost, "chat.", false) || !apiUrl.equals("https://api." + StringsKt.removePrefix(chatHost, "chat.") + "/api/mobile/v1"))) {
+                    Log.e(TAG, "Rejecting session sync: chat host " + chatHost + " does not start with chat. or does not match api URL " + apiUrl);
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 // The trimmed form is used only for the comparison with the stored api value;
@@ -125,8 +132,13 @@
                 synchronized (PushNotifier.INSTANCE) {
                     PushStore store = PushStore.INSTANCE;
                     JSONObject prior = store.read(QualadexPushModule.getAppContext(owner));
+                    // Only these flags are logged; the session and device token values never are.
+                    boolean sessionChanged = !Intrinsics.areEqual(prior.optString("session"), session);
+                    boolean apiChanged = !Intrinsics.areEqual(prior.optString("api"), normalizedApi);
+                    boolean hostChanged = !Intrinsics.areEqual(prior.optString("chat_host"), chatHost != null ? chatHost : "");
                     // A different session, api or chat host drops the stored push state first
-                    if (!Intrinsics.areEqual(prior.optString("session"), session) || !Intrinsics.areEqual(prior.optString("api"), normalizedApi) || !Intrinsics.areEqual(prior.optString("chat_host"), chatHost != null ? chatHost : "")) {
+                    if (sessionChanged || apiChanged || hostChanged) {
+                        Log.i(TAG, "Push identity changed (session=" + sessionChanged + ", api=" + apiChanged + ", chat_host=" + hostChanged + "); resetting stored push state");
 
                         // optString yields "" for a missing key, so on an empty record any
                         // non-empty session takes this reset. A null chat host is compared as "".
@@ -142,22 +154,29 @@
                 // pruned; values of other types stay.
                 SharedPreferences ledger = QualadexPushModule.getAppContext(owner).getSharedPreferences("qualadex.push.ledger", 0);
                 SharedPreferences.Editor ledgerEdit = ledger.edit();
+                int pruned = 0;
                 // Drop ledger entries older than seven days
                 for (Map.Entry entry : ledger.getAll().entrySet()) {
                     // The cutoff is 604800000 = 7 × 24 × 3600 × 1000 ms. An entry from eight days
                     // ago is below it and removed, while one from six days ago stays.
-                    if (entry.getValue() instanceof Long && ((Long) entry.getValue()) < System.currentTimeMillis() - 604800000L)
+                    if (entry.getValue() instanceof Long && ((Long) entry.getValue()) < System.currentTimeMillis() - 604800000L) {
                         ledgerEdit.remove((String) entry.getKey());
+                        pruned++;
+                    }
                 }
                 // Removals are queued on the editor rather than made on the map from getAll, and
                 // apply commits them asynchronously.
                 ledgerEdit.apply();
+                if (pruned > 0) Log.d(TAG, "Pruned " + pruned + " ledger entries older than seven days");
                 // Firebase is set up only when no chat host is given.
-                if (chatHost == null) PushSettings.INSTANCE.initFirebase(QualadexPushModule.getAppContext(owner));
+                if (chatHost == null && !PushSettings.INSTANCE.initFirebase(QualadexPushModule.getAppContext(owner)))
+                    Log.w(TAG, "Firebase could not be initialised during session sync");
                 // The store is read again after the update, so the direct flag reflects the values
                 // just written.
-                if (PushStore.INSTANCE.read(QualadexPushModule.getAppContext(owner)).optBoolean("direct"))
+                if (PushStore.INSTANCE.read(QualadexPushModule.getAppContext(owner)).optBoolean("direct")) {
+                    Log.d(TAG, "Direct push enabled for this session; starting DirectPushService");
                     ServiceStarter.start(QualadexPushModule.getAppContext(owner), new Intent(QualadexPushModule.getAppContext(owner), DirectPushService.class));
+                }
                 // Catch-up is scheduled on every sync that passes validation, whatever the direct
                 // flag.
                 PushNotifier.schedulePushCatchup(QualadexPushModule.getAppContext(owner));
@@ -177,7 +196,14 @@
                 final String capturedSession = mirror.optString("session");
                 String mirroredHost = mirror.optString("chat_host");
                 mirroredHost.getClass();
-                if (!StringsKt.isBlank(mirroredHost) || !PushSettings.INSTANCE.initFirebase(context)) {
+                // initFirebase is reached only when no chat host is stored, as before.
+                if (!StringsKt.isBlank(mirroredHost)) {
+                    Log.d(TAG, "Chat host " + mirroredHost + " is stored; resolving token request with null");
+                    pending.resolve(null);
+                    return Unit.INSTANCE;
+                }
+                if (!PushSettings.INSTANCE.initFirebase(context)) {
+                    Log.w(TAG, "Firebase could not be initialised; resolving token request with null");
                     pending.resolve(null);
                     return Unit.INSTANCE;
                 }
@@ -207,6 +233,7 @@
                 ((Object[]) p).getClass();
                 // Performs the same stop, cancel-all and clear as the session-change reset in kind
                 // 2, under the same lock.
+                Log.i(TAG, "Stopping push service and clearing stored push state");
                 synchronized (PushNotifier.INSTANCE) {
                     QualadexPushModule.getAppContext(owner).stopService(new Intent(QualadexPushModule.getAppContext(owner), DirectPushService.class));
                     QualadexPushModule.getAppContext(owner).getSystemService(NotificationManager.class).cancelAll();
@@ -315,6 +342,7 @@
                             new Pair<>("location", location_permission),
                             new Pair<>("file_picker", "not_required")});
                 } catch (Exception e) {
+                    Log.w(TAG, "Permission status lookup failed; reporting every key as unknown", e);
                     // Any exception, such as a missing package from getPackageInfo, maps every key
                     // to "unknown". For six keys, mapCapacity gives 6 / 0.75 + 1 = 9, which is
                     // raised to 16.
